Make the order coupon view respect being disabled. Today, disabling it does not fully stop interaction: tapping an applied discount in the list still counts as a click on the whole view, so the click listener runs anyway. The view also does nothing of its own to show that it is inactive. While it is disabled, taps on discounts should do nothing and the status text or discount list should look dimmed. Enabling it again should restore both. This should work even if the view is disabled before its layout is inflated. Enabled views must behave as they do now.

The view has two ways of being clicked. A touch that lands on the view itself goes through the platform's touch handling, which does not fire a click on a disabled view. A tap on a discount goes through the callback given to CouponItemsBinder in initList, and that callback calls performClick directly. The platform's performClick does not look at the enabled flag; it simply runs the listener if there is one. So the cause is a small one: the forwarding step bypasses the only place where the flag is normally honoured.

With values: suppose a click listener is set, isEnabled is false and the list holds one discount. Under the present lines a tap on that discount reaches performClick and the listener runs once. With the new lines the callback evaluates isEnabled && performClick(), stops at false, and the listener does not run. With isEnabled true, the same expression goes on to performClick and the listener runs once, just as it does now.

I put the check in the item callback and not in an override of performClick. Code that calls performClick on a view deliberately gets the platform's behaviour today, and I see no reason to make this class differ there. Intercepting touches for the whole view is another route, but it would also stop the list from scrolling while disabled, and it would miss clicks that an accessibility service triggers on an item without a touch. Guarding the forwarding covers both kinds of tap and leaves reading the list alone. The helper returns a Boolean, as performClick does, so the lambda handed to the binder keeps the same result type.

The second half is the look. Nothing in this class reacts to setEnabled, so a disabled view gives no hint of its own that tapping is pointless. I override setEnabled and fade the two children, the status text and the discount list, to an alpha of 0.4, returning them to 1 when the view is enabled. Fading the children and not the view itself matters, because the view's own alpha belongs to whoever places it on a screen, and overwriting it could undo a caller's fade. Setting both children also means the state does not depend on which of them is currently showing, so render needs no knowledge of it.

Timing is the delicate part. The children only exist after onFinishInflate has inflated the layout, while setEnabled is a public method that can be called earlier, in principle even from a superclass constructor. A flag, isContentInflated, starts as false and becomes true right after initList. Before that, setEnabled only records the state through super. At the end of onFinishInflate I check isEnabled and dim the content if the view is already disabled. For example, setEnabled(false) before inflation leaves the children untouched at that moment, and both end up at 0.4 once onFinishInflate completes.

I apply the state in onFinishInflate only when the view is disabled, so that a view nobody ever disables keeps whatever alpha its layout gives the children. An explicit setEnabled(true) does write an alpha of 1, which is probably what the layout uses already; that is worth a glance, as is whether setItIsVisible touches alpha, though I expect it only changes visibility.

As for callers, the checkout fragment sets this view's visibility and subscribes to its clicks through RxView. Both keep working, since the listener is still reached through performClick while the view is enabled. The header comment says that tapping any list item counts as a click on the whole view, and that stops being true for a disabled view, so it has to be corrected along with the comment above the binder registration.

A test should pin down four things: an enabled view forwards a discount tap to its listener once; a disabled one does not; disabling dims both children and enabling brings them back to full opacity; and disabling before onFinishInflate neither crashes nor loses the dimmed look. It is also worth asserting that the view's own alpha does not move in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the coupon part of an order, either as one status text or as a vertical list of applied
  * discounts. The view inflates its own layout in onFinishInflate and then sets up the list, so
  * render is meant to run only after that, because it uses the inflated children. Tapping any list
- * item counts as a click on the whole view.
+ * item counts as a click on the whole view, unless the view is disabled: then item taps do nothing
+ * and the content is dimmed.
  */
 package cn.dravotro.opti.android.ui.views
 
@@ -29,6 +30,15 @@
     // items rather than building a new adapter.
     private var adapterCoupons: RecyclerViewAdapter = RecyclerViewAdapter()
 
+    // True once the inflated children exist. setEnabled can be called before that and must not
+    // touch them then.
+    private var isContentInflated = false
+
+    private companion object {
+        // Opacity of the status text and the list while the view is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +46,18 @@
         layoutInflater.inflate(R.layout.view_order_coupon, this, true)
         // Must come after inflate, because initList needs order_coupon_coupons to exist.
         initList()
+        isContentInflated = true
+        // The view may have been disabled while there was still nothing to dim.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isContentInflated) {
+            applyEnabledState()
+        }
     }
 
     fun render(viewData: OrderCouponCountViewData) {
@@ -58,11 +80,21 @@
         }
     }
 
+    // Dims the children and not this view, whose own alpha is left to the screen that shows it.
+    private fun applyEnabledState() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        order_coupon_folder_text.alpha = contentAlpha
+        order_coupon_coupons.alpha = contentAlpha
+    }
+
+    // performClick does not check the enabled state by itself, so it is checked here.
+    private fun clickIfEnabled(): Boolean = isEnabled && performClick()
+
     private fun initList() {
-        // The binder's callback ignores both of its arguments and calls performClick, so any click
-        // listener set on this view also handles taps on items.
+        // The binder's callback ignores both of its arguments and clicks this view, so any click
+        // listener set on it also handles taps on items while the view is enabled.
         adapterCoupons.register(OrderCouponDiscountViewData::class.java, CouponItemsBinder { _, _ ->
-            performClick()
+            clickIfEnabled()
         })
 
         order_coupon_coupons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
